The touch tracker matches fingers to slots only by position: down events use the action index, moves fill pressed slots in order, and a single lift clears the first pressed slot at or after the lifted pointer's index. Once more fingers touch than are tracked, and they lift in a different order than they landed, the wrong slot can be cleared while its finger is still held. Callers need an opt-in mode that ties each slot to the finger that pressed it, so moves and lifts always reach the right slot. Existing users who construct the tracker with only a pointer count keep today's behaviour.

The tracker keeps four parallel arrays of ten entries, with maxPointers bounding every loop. In onPointerDown the slot is simply the event's action index, provided it is below maxPointers. In onPointerMove each pointer, taken in index order, is written into the next pressed slot after the previous one. For a single lift in onPointerUp, the code starts at the lifted pointer's action index and clears the first pressed slot it finds, stopping once actionIndex+index+1 reaches maxPointers. Nothing records which finger a slot belongs to, so all matching is done by pointer position.

Position works while the tracked fingers are the only fingers, but not once an extra finger is ignored. Take maxPointers of 2, which is how the tracker is built for the game's touch handler. Finger A goes down at index 0 and fills slot 0. B goes down at index 1 and fills slot 1. C goes down at index 2 and is ignored. A lifts with action index 0, and slot 0 is cleared, which is correct. B is now at index 0 and C at index 1. When C lifts, its action index is 1, pressed[1] is true, and the present code clears slot 1 and sets its coordinates to -1, even though that slot belongs to B, which is still held. B's later moves find no pressed slot, because pressed[0] and pressed[1] are both false, and B is lost until it lifts and touches again.

Android gives every pointer an id that stays stable for the whole gesture, and MotionEvent already provides getPointerId and findPointerIndex. The fix is to record the id in the slot on the way down and match on it afterwards. Under the new mode, the same sequence gives C the id 2 when it lifts. No slot holds id 2, so nothing is cleared and B keeps slot 1. For moves, each pressed slot asks findPointerIndex for its own id and copies from that index. B's coordinates then reach slot 1 whatever index B happens to have in the event.

I am making this opt-in instead of replacing the positional behaviour. The task asks that callers building the tracker with only a pointer count see no difference. The positional scan also has quirks that some consumer may rely on, such as a move with slot 0 free and slot 1 pressed sending pointer 0 to slot 1. So the one-argument constructor delegates to a new two-argument one with false, and the mode lives in a public matchIds field next to the other public state. A new public ids array holds each slot's pointer id, with -1 meaning no finger. It is ten entries long like the others, so the constructor comment about ten-entry arrays stays true.

Ids are recorded in onPointerDown whatever the mode, right beside the coordinates. All three up paths reset the id to -1 when they clear a slot: the all path, the positional single path and the new matched path. That way the array never holds a stale id that the matched path could later pick up, even if a caller flips matchIds between gestures. The header comment also gets a sentence about the id-matching mode, since it currently says moves always fill slots in order.

In the matched move path I loop over slots below maxPointers rather than over pointers. That skips the pointerCount clamp, which only made sense for the positional scan. A slot whose id is missing from the event, where findPointerIndex returns a negative value, keeps its last coordinates rather than taking another finger's. The method returns early, so the positional loop below is untouched.

In the matched up path I look up the lifted pointer's id with getPointerId on the action index. I then clear the single pressed slot with that id and break. If no slot matches, which is the case for an ignored extra finger, nothing changes. This is what stops the wrong slot from being cleared. The all path is unchanged apart from resetting ids.

The released flag is still set only on down, so the one-shot down signal works the same in both modes. onPointerDown still uses the action index to choose the slot. In the first example the third finger is still ignored at index 2 even though slot 0 is free once A lifts. That matches the existing comment, and changing slot assignment is outside this task.

A test should build a tracker with two pointers and matching turned on, then replay the A, B, C sequence from above. After A lifts and then C lifts, slot 1 should still be pressed with B's id. A following move that puts B at index 0 should update xs[1] and ys[1]. The same replay with the one-argument constructor should still clear slot 1, which pins down that the default has not changed. A further case should check that a lift with all set resets every tracked id to -1.

@@ -3,6 +3,8 @@
  * flag that a consumer clears after reading, and the latest x/y. Down events fill the slot at the
  * event's action index, and moves copy each pointer's coordinates into the pressed slots in order.
  * Up events clear one slot or all of them and reset coordinates to -1.
+ * With matchIds set, each slot remembers the pointer id that pressed it, and moves and single ups
+ * reach that slot by id instead of by position.
  */
 package app.game.input;
 
@@ -14,14 +16,22 @@
     public boolean[] released;
     public float[] xs;
     public float[] ys;
+    // Pointer id that pressed each slot, -1 when the slot is free.
+    public int[] ids;
+    public boolean matchIds;
     public TouchTracker(int pointers) {
+        this(pointers, false);
+    }
+    public TouchTracker(int pointers, boolean matchIds) {
         // The arrays always hold ten entries whatever pointers is; maxPointers alone bounds every
         // loop and index check.
         pressed = new boolean[] {false,false,false,false,false,false,false,false,false,false};
         released = new boolean[] {false,false,false,false,false,false,false,false,false,false};
         xs = new float[] {0,0,0,0,0,0,0,0,0,0};
         ys = new float[] {0,0,0,0,0,0,0,0,0,0};
+        ids = new int[] {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
         maxPointers = pointers;
+        this.matchIds = matchIds;
     }
     public void onPointerDown(MotionEvent event) {
         int index = event.getActionIndex();
@@ -34,9 +44,24 @@
             pressed[index] = true;
             xs[index] = event.getX(index);
             ys[index] = event.getY(index);
+            ids[index] = event.getPointerId(index);
         }
     }
     public void onPointerMove(MotionEvent event) {
+        if(matchIds) {
+            // Each pressed slot follows the pointer whose id it recorded on the way down; a slot
+            // whose pointer is missing from the event keeps its last coordinates.
+            for(int s = 0; s < maxPointers; s++) {
+                if(pressed[s] && ids[s] >= 0) {
+                    int pointerIndex = event.findPointerIndex(ids[s]);
+                    if(pointerIndex >= 0) {
+                        xs[s] = event.getX(pointerIndex);
+                        ys[s] = event.getY(pointerIndex);
+                    }
+                }
+            }
+            return;
+        }
         int pointerCount = event.getPointerCount();
         if(pointerCount > maxPointers) pointerCount = maxPointers;
         int slot = 0;
@@ -63,6 +88,21 @@
                 pressed[index] = false;
                 xs[index] = -1;
                 ys[index] = -1;
+                ids[index] = -1;
+            }
+        }
+        else if(matchIds) {
+            // Clears only the slot pressed by the lifted pointer; an untracked pointer lifting
+            // changes nothing.
+            int id = event.getPointerId(event.getActionIndex());
+            for(index = 0; index < maxPointers; index++) {
+                if(pressed[index] && ids[index] == id) {
+                    pressed[index] = false;
+                    xs[index] = -1;
+                    ys[index] = -1;
+                    ids[index] = -1;
+                    break;
+                }
             }
         }
         else {
@@ -75,6 +115,7 @@
                     pressed[actionIndex+index] = false;
                     xs[actionIndex+index] = -1;
                     ys[actionIndex+index] = -1;
+                    ids[actionIndex+index] = -1;
                     searching = false;
                 }
                 if(actionIndex+index+1 >= maxPointers) searching = false;
